The activity that hosts the accident report screens cannot keep the display awake. A driver who opens it to fill in a report, or who is brought to it from the tracking notification, can have the screen time out halfway through. Callers that start the activity need a way to ask for the screen to stay on for that launch. The request must also be honoured when the activity is already on top and relaunched. Launches that do not ask for it must behave exactly as they do today.

Today the activity touches only one window flag. It clears FLAG_SECURE in onCreate and again in onResume. Nothing in the class reads the launching intent. So a caller has no way to say anything about how the window should behave, and no code ever adds or clears FLAG_KEEP_SCREEN_ON. The result is that the screen follows the system timeout while someone is working through a form they may not want interrupted.

Passing an opt-in boolean extra on the intent fits how the activity is already started. One caller builds an explicit Intent for MainActivity and adds flags before calling startActivity. The tracking service wraps an explicit Intent in a PendingIntent. Either can put one more extra on that intent without any new API between the classes. I will expose the extra key as a public constant on the activity so callers refer to it by name instead of repeating a string. The default is false, so every launch that exists today, none of which sets the extra, keeps its current behaviour.

Where the flag gets applied matters because of how the activity is launched. The listener adds 805306368 to its intent. That value is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_SINGLE_TOP. With single-top, a launch that finds MainActivity already on top does not run onCreate. The activity receives onNewIntent instead, and getIntent() keeps returning the original intent unless the activity replaces it.

If I read the extra only in onCreate, a second launch with a different request would be ignored. So I will override onNewIntent to call setIntent with the new intent. I will then apply the flag in onResume from getIntent(). Onresume always runs after onCreate on a fresh start, and after onNewIntent when the activity is relaunched on top. One code path therefore covers both cases, and onCreate needs no extra call. This also keeps the flag handling next to the existing FLAG_SECURE handling in onResume, which already re-applies window state on every resume.

The helper that applies the request both adds and clears the flag. Because the intent can be replaced, a first launch might ask for keep-screen-on and a later single-top launch might not. Only adding would leave the screen pinned after the caller stopped asking. Clearing when the extra is absent or false makes the window state follow the current intent exactly. The helper also tolerates a null intent and treats it as "not requested". That costs nothing and avoids relying on getIntent() never being null.

I considered applying the flag inside onCreate, right after the FLAG_SECURE call, and reading the extra there. That would miss the single-top path described above. Another option is to let the compose content control the flag itself, but the content comes from elsewhere and knows nothing about the launching intent. The window is owned here, so this activity is the right place. The FLAG_SECURE lines stay exactly as they are, and the header comment gains a sentence describing the new behaviour so it stays accurate.

Take two examples. First, an intent for MainActivity carrying the extra set to true. Today nothing reads it and the screen times out normally. With the change, onResume reads true and adds FLAG_KEEP_SCREEN_ON. Second, the tracking service's PendingIntent without the extra, delivered while the activity is already on top. Today onNewIntent is not overridden and getIntent() still holds the first intent, although nothing reads it anyway. With the change, setIntent stores the new intent, onResume reads false, and the flag is cleared. If the previous launch had asked for keep-screen-on, the screen now times out again as the latest caller expects.

The onNewIntent override is declared public final, matching the other overrides in the class. Widening from the base class's protected access is legal in Java, so it compiles against either declaration. It calls super first, so whatever BaseActivity does with new intents still happens. The launch flags used by callers, the content lambda and the owner setup on the decor view are all untouched.

A test should start the activity with the extra set and check that the window attributes include FLAG_KEEP_SCREEN_ON after resume. It should start the activity without the extra and check that the flag is absent. It should also deliver a second single-top intent without the extra to an activity that was started with it, and check that the flag is cleared after the resulting onResume. A final check should confirm that FLAG_SECURE is still clear in all three cases.

@@ -3,10 +3,13 @@
  * ComposeView already under android.R.id.content, or creates one. A new view gets the lifecycle,
  * view-model-store and saved-state owners on the decor view, each only if missing, before it
  * becomes the content view. FLAG_SECURE is cleared in both onCreate and onResume, so screenshots
- * and recent-apps previews of this activity are allowed.
+ * and recent-apps previews of this activity are allowed. A launching intent may set the boolean
+ * extra EXTRA_KEEP_SCREEN_ON to keep the display awake while the activity is resumed; the latest
+ * intent, including one delivered through onNewIntent, decides whether the flag is on.
  */
 package sa.telvaren.nativeapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class MainActivity extends BaseActivity {
+    /** Boolean intent extra; when true the screen is kept on while this activity is resumed. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "sa.telvaren.nativeapp.KEEP_SCREEN_ON";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,5 +83,26 @@
         // Cleared again on every resume, so the flag stays off even if it was set while the
         // activity was paused.
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // Runs after onCreate and after onNewIntent, so the current intent's request always wins.
+        applyKeepScreenOn(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Single-top launches arrive here instead of onCreate; keep getIntent() current so the
+        // following onResume applies this launch's request.
+        setIntent(intent);
+    }
+
+    private void applyKeepScreenOn(Intent intent) {
+        Window window = getWindow();
+        boolean keepOn = intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Cleared explicitly so a later launch without the extra undoes an earlier request.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
